The favourite on the institution detail screen is tested only as a toggle within one open screen. Nothing checks that the mark is kept by the server and shown when the screen is opened again. Nothing checks that it belongs to that one institution, or that two marks can exist together. Recreating the screen and tapping without network are not tested either. The list check reads only the first entry, so a stray extra favourite would pass unnoticed. I want these cases covered, each leaving the user with no favourites afterwards.

Today showsDetailTabsAndFavourite is the only test that touches the favourite. It opens institution 5 and waits for the `tv_favorite` label to read "收藏". It taps it and waits for "已收藏". Then it checks that the first entry of Collection/list (collectType=1, up to 100 rows) has org_id "5". A second tap restores the label, and the list length is checked to be 0. Everything happens inside one activity instance, between two requests that this same instance sends.

That leaves the interesting parts of the feature unchecked. The label after the first tap could come purely from local state the screen keeps after the request returns. A fresh screen must read the state from the server, and no test opens a fresh screen on an already marked institution. Nothing shows that the mark is per institution either. A screen that showed "已收藏" for every institution once anything was marked would pass.

The list assertion is weaker than it looks. It reads `getJSONObject(0)` and compares only that entry. If the tap added the institution twice, or a second institution turned up as well, the first row would still say "5" and the test would pass. Stating the whole list, exactly one entry "5", is the sharper form of the same check. The later length-0 check reads naturally as "the list is empty", so I express both through the same helper.

The file already cares about re-creation: eachTabSurvivesRecreation goes offline, calls `c.recreate()`, and compares snapshots of the tab content. The favourite label is part of the same screen, and its state arrives asynchronously, as the existing comment says. It is the one piece of that screen whose loss on rotation would mislead the user into tapping again. So it deserves the same kind of check.

The offline flag is used for the detail load and the teachers screen, but never for the favourite. A tap without network should not leave the label claiming "已收藏". It should also write nothing to the server.

I add a few small private helpers at the end of the class. `favourite(Activity)` returns the `tv_favorite` TextView. `toggle(Activity, String)` taps it and waits with the existing `waitText` until the label reads the expected text. `favourites()` turns Collection/list into a `List<String>` of org_id values in the order the server gives them. These exist because every new test repeats the same three steps. The list helper is what lets assertions state the whole list rather than one row.

Another approach would be to fold all of this into showsDetailTabsAndFavourite. That test already checks header fields, courses, the introduction tab and the toggle. Adding reopenings, a second institution and an offline phase would make a failure hard to place. Separate tests, each named after the behaviour it pins down, match how the rest of the class is organised.

The first new test marks institution 5 on one screen. It then opens a second screen for 5 with the existing `open`, which returns once the name and course list are there. It waits for that second screen's label to read "已收藏". Since a new instance has no local memory of the tap, the label can only come from the server. It then opens institution 2 and waits for "收藏", which pins the mark to one institution. Finally it unmarks from the second screen, so it also shows that a screen opened on a marked institution can unmark it. It ends with an empty list.

The second test marks both 5 and 2 and expects the list to hold exactly those two ids. The order of Collection/list is not something this file knows, so I sort before comparing with ["2", "5"]. Then it unmarks 5 and expects exactly ["2"], which shows that removal touches only its own institution. Removing 2 afterwards leaves the list empty.

The recreation test builds the activity through `Robolectric.buildActivity(...).setup()` with institution 5, as eachTabSurvivesRecreation does, and waits for "收藏". It taps and waits for "已收藏". Then it sets `offline = true` before `c.recreate()`, for the same reason the existing test gives: any reload would fail, so a matching label shows the state was restored rather than fetched. After asserting "已收藏" on the new instance, it goes back online and unmarks through `c.get()`. That proves the restored screen still knows the institution is marked, and it leaves the list empty. I reset `offline` to false at the start, as the existing loop does on each pass.

The offline test opens 5 online and waits for "收藏". It sets `offline = true` and taps. It asserts the label still reads "收藏" right after the tap, then turns the network back on and asserts the list is empty. The assertion runs immediately because there is nothing positive to wait for. What I pin down is that the screen does not optimistically flip the label. Afterwards it marks and unmarks online once more, so a failed request does not leave the control stuck.

Example for the list check. Suppose the server ends up holding the rows {org_id "5"} and {org_id "5"} after the first tap. Today the assertion reads row 0, gets "5" and passes. With `assertEquals(Arrays.asList("5"), favourites())` it compares ["5"] with ["5", "5"] and fails. For the two-institution case, suppose the server returns the rows in the order 5 then 2. The helper yields ["5", "2"], sorting gives ["2", "5"], and that equals the expected list. Unmarking 5 then yields ["2"].

Edge cases and other code. Each new test unmarks everything it marked, so none of them depends on the order in which JUnit runs them. None leaves user six with a favourite that would break the "收藏" wait at the start of showsDetailTabsAndFavourite. A local variable named `favourite` next to a method named `favourite` compiles in Java, because methods and variables live in different namespaces. That keeps the existing line in showsDetailTabsAndFavourite untouched. The new code needs `assertTrue`, `ArrayList`, `Arrays`, `Collections` and `List`, so the imports grow to match.

No existing check is loosened. The first-row check becomes a whole-list check, and the length-0 check becomes an emptiness check on the same data. The comment about each tap being checked on screen and in Collection/list stays true. `open`, `shown` and the other tests keep their behaviour, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 package com.elletra.xingquban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,10 @@
 
 import com.elletra.xinquban.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -77,10 +82,47 @@
 		waitText(favourite, "收藏");
 		favourite.performClick();
 		waitText(favourite, "已收藏");
-		assertEquals("5", list("Collection/list", "collectType=1&page=1&num=100").getJSONObject(0).getString("org_id"));
+		assertEquals(Arrays.asList("5"), favourites());
 		favourite.performClick();
 		waitText(favourite, "收藏");
-		assertEquals(0, list("Collection/list", "collectType=1&page=1&num=100").length());
+		assertTrue(favourites().isEmpty());
+	}
+
+	/** A favourite is kept by the server: opening the screen again shows it, and only for that institution. */
+	@Test
+	public void favouriteShowsWhenOpenedAgain() throws Exception {
+		user = loginAs("13800000006");
+		InstitutionDetailActivity first = open("5");
+		waitText(favourite(first), "收藏");
+		toggle(first, "已收藏");
+		// A fresh screen has no state of its own, so the label can only come from the server.
+		InstitutionDetailActivity again = open("5");
+		waitText(favourite(again), "已收藏");
+		InstitutionDetailActivity other = open("2");
+		waitText(favourite(other), "收藏");
+		// Unmarking from the second screen leaves nothing behind for the other tests.
+		toggle(again, "收藏");
+		assertTrue(favourites().isEmpty());
+	}
+
+	/** Both institutions marked show up in Collection/list, and unmarking one keeps the other. */
+	@Test
+	public void favouritesOfTwoInstitutionsAreListedTogether() throws Exception {
+		user = loginAs("13800000006");
+		InstitutionDetailActivity five = open("5");
+		InstitutionDetailActivity two = open("2");
+		waitText(favourite(five), "收藏");
+		waitText(favourite(two), "收藏");
+		toggle(five, "已收藏");
+		toggle(two, "已收藏");
+		List<String> both = favourites();
+		// The list's order is the server's, so it is sorted before comparing.
+		Collections.sort(both);
+		assertEquals(Arrays.asList("2", "5"), both);
+		toggle(five, "收藏");
+		assertEquals(Arrays.asList("2"), favourites());
+		toggle(two, "收藏");
+		assertTrue(favourites().isEmpty());
 	}
 
 	/** Turning the device re-creates the screen: the tab shown keeps what it showed, with no network to load it again. */
@@ -131,6 +173,25 @@
 		return v == null ? "" : ((TextView) v).getText().toString();
 	}
 
+	/** Re-creating the screen keeps the favourite label it showed, with no network to ask again. */
+	@Test
+	public void favouriteSurvivesRecreation() throws Exception {
+		user = loginAs("13800000006");
+		offline = false;
+		ActivityController<InstitutionDetailActivity> c = Robolectric.buildActivity(InstitutionDetailActivity.class,
+				new Intent(app(), InstitutionDetailActivity.class).putExtra("institutionId", "5")).setup();
+		waitText(favourite(c.get()), "收藏");
+		toggle(c.get(), "已收藏");
+		// As with the tabs, a reload would fail offline, so the label must have been restored.
+		offline = true;
+		c.recreate();
+		assertEquals("已收藏", favourite(c.get()).getText().toString());
+		// Back online, the restored screen still knows the institution is marked and unmarks it.
+		offline = false;
+		toggle(c.get(), "收藏");
+		assertTrue(favourites().isEmpty());
+	}
+
 	/** Without network the detail and the teachers say so. */
 	@Test
 	public void detailAndTeachersWithoutNetworkSaySo() throws Exception {
@@ -142,6 +203,24 @@
 		waitFailed(a);
 		click(a, "推荐老师");
 		waitFailed(follow(a, MoreRecommendTeachersActivity.class));
+	}
+
+	/** Without network a tap on the favourite neither claims success nor writes anything. */
+	@Test
+	public void favouriteWithoutNetworkChangesNothing() throws Exception {
+		user = loginAs("13800000006");
+		InstitutionDetailActivity a = open("5");
+		TextView favourite = favourite(a);
+		waitText(favourite, "收藏");
+		offline = true;
+		favourite.performClick();
+		assertEquals("收藏", favourite.getText().toString());
+		offline = false;
+		assertTrue(favourites().isEmpty());
+		// The screen still works once the network is back.
+		toggle(a, "已收藏");
+		assertEquals(Arrays.asList("5"), favourites());
+		toggle(a, "收藏");
 	}
 
 	/** The ratings tab shows three ratings and opens the rest; the teachers are counted from the ratings. */
@@ -183,4 +262,26 @@
 		assertEquals(zhang + "人推荐", text(row(rows, 0), R.id.tv_num));
 		assertEquals("赵老师", text(row(rows, 1), R.id.tv_name));
 	}
+
+	/** The favourite label of a detail screen. */
+	private static TextView favourite(Activity a) {
+		return (TextView) a.findViewById(R.id.tv_favorite);
+	}
+
+	/** Taps the favourite and waits until its label reads the given text. */
+	private void toggle(Activity a, String expected) throws Exception {
+		TextView favourite = favourite(a);
+		favourite.performClick();
+		waitText(favourite, expected);
+	}
+
+	/** The org_id of every institution the user has marked, in the order Collection/list gives. */
+	private List<String> favourites() throws Exception {
+		JSONArray rows = list("Collection/list", "collectType=1&page=1&num=100");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < rows.length(); i++) {
+			ids.add(rows.getJSONObject(i).getString("org_id"));
+		}
+		return ids;
+	}
 }
